When the reader is started with extras whose reader mode is missing or not one of the handled modes, no reader fragment is built. The activity then dereferences a fragment that does not exist. If that happens later, for example after a cover thumbnail has loaded, the app crashes instead of reporting the problem. Such starts should end in the usual "error opening file" dialog.

In `createReaderFragment`, the if/else chain only builds a fragment for the intent, library, file and folder modes. Any other value of `readerMode`, including null when the extras carry no `reader_mode`, leaves `currentFragment` null. The next statement still sets `currentFragment.ready`, so the call ends in a NullPointerException. The comment above the chain even says other modes leave the field unchanged, but nothing handles that case. Such starts do reach this method: the last else in `onCreate` exists for unrecognized modes, stores the `handler` path and calls `loadCover`.

Take extras with no `reader_mode`, title "X", handler "/sdcard/a.cbz" and no cover. `loadCover` starts the transition, shows the launcher icon and calls `createReaderFragment`, which throws. That call is probably synchronous inside the try around the extras handling, so the catch prints the exception and shows the error dialog more or less by accident. Now add a "cover" extra to the same start. `loadCover` hands off to a thumbnail request, and the fragment is most likely created later from that callback. Nothing catches the exception there, and the activity crashes. With the change, both starts reach the same dialog directly, and no exception is involved.

I want one shared way to report "cannot open this comic". The check belongs where the missing fragment is detected, not in every caller, because callbacks from other classes probably also end up in `createReaderFragment`. So right after the mode chain, if `currentFragment` is still null, the method shows the error dialog and returns before touching `ready` or calling `showFragment`. The dialog code is the same as in the catch of the extras branch in `onCreate`: the same title and message, `ActionCallback(7, this)`, and tag "dialog_error". I move it into a small private helper, and that catch calls the helper too, so the two places cannot drift apart. The intent branch uses a different callback, `ActivityHolder`, so I leave its dialog alone. I fix the stale comment on the mode chain as well.

The helper also calls `startPostponedEnterTransition` before showing the dialog. The catch in `onCreate` can run before any branch has released the postponed transition, for example when the extras are null. Calling it when the transition was already started should be harmless. It is the one change a caller could notice: an enter transition that would have stayed postponed on that error path now starts. The progress bar and sub text are still hidden at the top of `createReaderFragment`, which suits an error state.

One edge remains. If the callback fires after state has been saved, `dialog.show` can still throw. That was already true of the old crash path, and it is outside this fix. A test should start the activity with extras that carry a title and handler but no `reader_mode`, once without and once with a cover. Both runs should leave `currentFragment` null, show a dialog tagged "dialog_error", and never throw.

@@ -382,9 +382,7 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					AlertDialogFragment dialog = AlertDialogFragment.newInstance();
-					dialog.setContent(R.string.error_opening_file, R.string.error_invalid_file, false, false, new ActionCallback(7, this));
-					dialog.show(getSupportFragmentManager(), "dialog_error");
+					showOpenError();
 				}
 			}
 		}
@@ -482,7 +480,7 @@
 		boolean isPdf = filePath != null && filePath.toLowerCase().endsWith("pdf");
 		// Each mode builds its own arguments. The intent mode passes the File itself, the library
 		// modes pass comicData, and the file and folder modes use newInstance with the header. Any
-		// other mode leaves currentFragment unchanged.
+		// other mode, including a missing one, builds no fragment and is reported below.
 		if(readerMode == LibraryMode.MODE_FILE_INTENT) {
 			File f = new File(filePath);
 			ReaderFragment fragment = new ReaderFragment();
@@ -503,10 +501,27 @@
 		} else if(readerMode == LibraryMode.MODE_FOLDER) {
 			currentFragment = ReaderFragment.newInstance(fileHeader, readerMode);
 		}
+		// Without a fragment nothing can be read; this can run from the cover callback, outside
+		// onCreate's try, so the error dialog is shown here instead of dereferencing null.
+		if(currentFragment == null) {
+			showOpenError();
+			return;
+		}
 		// The fragment starts ready only when opened from an intent or once the enter transition
 		// has ended; transitionDone is set by TransitionEndListener.
 		currentFragment.ready = fromIntent || transitionDone;
 		showFragment(currentFragment);
+	}
+	/**
+	 * Shows the error dialog used when the comic passed in the extras cannot be opened.
+	 */
+	private void showOpenError() {
+		// The enter transition may still be postponed when opening fails early, so it is
+		// released before the dialog is shown.
+		startPostponedEnterTransition();
+		AlertDialogFragment dialog = AlertDialogFragment.newInstance();
+		dialog.setContent(R.string.error_opening_file, R.string.error_invalid_file, false, false, new ActionCallback(7, this));
+		dialog.show(getSupportFragmentManager(), "dialog_error");
 	}
 	public final void showFragment(ReaderBaseFragment fragment) {
 		try {
